The error list names each validation issue's target but never says where in that target's script the problem is. The same message is supplied as both texts of an entry, so two identical messages from one script look alike. Issues also arrive in whatever order the error manager holds them.

Within each target, list issues in script order, with those of unknown position last. The entry's second text should start with the line, as in "Line 7: ", whenever the line is known. The first text, severity, target name and target order stay as they are.

Each entry is built today from the mapped severity, `issue.getMessage()` twice, and the target's label. The second text repeats the first, so that slot tells the user nothing new. An Xtext `Issue` also carries a line number and an offset, and neither is read here. The position is therefore dropped at the moment the issue becomes an `ErrorDescription`, and nothing downstream can recover it from the entry.

Order is the other half of the problem. The loop iterates the list from the error manager directly, so entries of one target come out in whatever sequence that list has. It may follow the script or the order in which checks ran; this code makes no promise. Someone fixing a script from top to bottom needs the list to read the same way, and a line number is far more useful when the numbers ascend.

Take one target whose list holds an error "Unexpected token" on line 7 at offset 120, then a warning "Unused variable" on line 2 at offset 15. The present lines give the line 7 error first with "Unexpected token" in both texts, then the warning with "Unused variable" in both. Under the new lines the warning comes first, with "Unused variable" and "Line 2: Unused variable", followed by the error with "Unexpected token" and "Line 7: Unexpected token". Severity and label are unchanged for both.

I considered putting the line into the label, since that is already built per entry. The comment by the loop says every issue of a target gets the same label so that issues of different targets stay apart, and a line number there would break that. Putting it in the first text would alter the plain message, which a widget probably shows as the short form. The second text is the redundant one, so it is the natural home. I infer from the argument order that it serves as the longer description; how the shared widgets display it still has to be checked.

The line goes in front of the message rather than after it. A message can be long or span several lines, and a trailing position would then be easy to miss or cut off. When the line number is null there is nothing honest to say, so the second text stays the bare message, exactly as now. I do not want a placeholder such as an unknown line, because it would add noise to issues that concern the script as a whole.

For ordering I compare line numbers first and offsets second. The offset alone would nearly do, since it grows with the line, but both values are nullable `Integer` objects and an issue could carry one without the other. Comparing each with the same rule, known before unknown, keeps the comparator consistent: switching between line and offset depending on what a pair happens to have could give contradictory answers across three issues. It also avoids unboxing a null. Two issues on line 4 at offsets 60 and 52 come out as 52, then 60.

Issues without a position go last in their target. Putting them first would push the entries a user can act on directly further down, and leaving them where they stand has no clear meaning once the others move. If two issues tie on both line and offset, or both lack them, `Collections.sort` is stable, so they keep the relative order the error manager gave. I do not rank errors above warnings: that would be a second ordering competing with script order, and each entry already carries its type.

The sort must not touch the list that comes back from `errorManager.getIssues(document)`. That list may be the manager's own, and reordering it from a class that only reads would be an unwelcome side effect; it might also be unmodifiable, in which case sorting would fail. I copy it into a new `ArrayList` and sort the copy. The existing check for null and empty lists sits in front of the loop, so the copy is only made from a real, non-empty list.

Sorting happens inside the loop over one target rather than over the finished response. A line number only means something within its own script, and a global sort would interleave line 2 of one target with line 2 of another. Targets thus keep the order the transformer model gives them. I write the comparator as an anonymous class and use only `java.util`, which asks nothing new of the language level or the dependencies. The class comment describes the mapping, so it has to mention the order and the line as well.

Tests should feed a target with issues out of script order and check both the sequence and the two texts. They should also cover a null line sorting last with its message unprefixed, two issues on one line ordered by offset, and a tie that keeps its incoming order. One case should assert that the list handed over by the error manager is unchanged afterwards, and another should use two targets to pin that their entries never mix.

@@ -2,15 +2,18 @@
  * Turns the validation issues of each transformation target's open script editor into one flat
  * list of ErrorDescription entries for the shared error widgets. getIssues walks the targets of
  * the transformer model in their given order. It asks the editor-model lookup for each target's
- * editor and reads that editor's XtextDocument issues from the ErrorManager. Each issue is mapped
- * through getErrorType for its severity and through buildLabel for the name of the target it came
- * from.
+ * editor and reads that editor's XtextDocument issues from the ErrorManager. The issues of one
+ * target are listed in script order, with those of unknown position last. Each issue is mapped
+ * through getErrorType for its severity, through buildDetail for its message with the line it was
+ * found on, and through buildLabel for the name of the target it came from.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.action.errors;
 
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.text.Document;
@@ -28,6 +31,21 @@
 import org.mule.tooling.ui.widgets.errors.IErrorListCalculator;
 
 public class ErrorListCalculator implements IErrorListCalculator {
+
+    /**
+     * Orders issues of one script by line and then by offset.
+     */
+    private static final Comparator<Issue> BY_POSITION = new Comparator<Issue>() {
+
+        @Override
+        public int compare(Issue first, Issue second) {
+            int byLine = compareKnownFirst(first.getLineNumber(), second.getLineNumber());
+            if (byLine != 0) {
+                return byLine;
+            }
+            return compareKnownFirst(first.getOffset(), second.getOffset());
+        }
+    };
 
     private MessageTransformer transformerModel;
     private IEditorModelAware editorModel;
@@ -54,15 +72,39 @@
                 // The ErrorManager may hand back null for a document it has no record of, so both
                 // null and empty lists are skipped rather than iterated.
                 if (issues != null && !issues.isEmpty()) {
-                    for (Issue issue : issues) {
+                    for (Issue issue : inScriptOrder(issues)) {
                         // Every issue of a target gets the same target label, so issues from
-                        // different targets stay apart in the list.
-                        response.add(new ErrorDescription(getErrorType(issue.getSeverity()), issue.getMessage(), issue.getMessage(), buildLabel(target)));
+                        // different targets stay apart in the list. The line therefore goes into
+                        // the detail text and not into the label.
+                        response.add(new ErrorDescription(getErrorType(issue.getSeverity()), issue.getMessage(), buildDetail(issue), buildLabel(target)));
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Sorts a copy, because the given list may belong to the ErrorManager. Issues at the same
+     * position keep their relative order.
+     */
+    private static List<Issue> inScriptOrder(List<Issue> issues) {
+        List<Issue> ordered = new ArrayList<Issue>(issues);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Compares two values that may be null, placing null after every known value.
+     */
+    private static int compareKnownFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -77,6 +119,17 @@
         }
     }
 
+    /**
+     * Puts the line in front of the message. An issue without a line keeps its bare message.
+     */
+    private static String buildDetail(Issue issue) {
+        Integer line = issue.getLineNumber();
+        if (line == null) {
+            return issue.getMessage();
+        }
+        return "Line " + line + ": " + issue.getMessage();
+    }
+
     private String buildLabel(TransformationTarget target) {
         StringBuilder label = new StringBuilder();
         label.append(target.getLabel());
